Binding this layout to the wrong view gives a misleading error. If the root is not a ConstraintLayout, bind usually reports a missing child id such as cover_layout. When it does reach the cast, the error does not say which layout expected what. It should name the actual root type up front.

Today bind looks up the four children first and only casts rootView to ConstraintLayout when it builds the binding. This causes two problems when the view passed in is not this layout's root. If that view has none of the ids, or is not a ViewGroup at all, the first lookup fails. bind then throws a NullPointerException that names cover_layout, which points at the layout's contents rather than at the real mistake. If the view happens to hold all four ids, bind gets as far as the cast and throws a bare ClassCastException. That exception names the two classes but does not mention book_collection_action.

I want the root type checked before any lookup, with a message that names the layout and the class actually received. An instanceof test at the top of bind does this. I keep the exception type as ClassCastException, since that is what a wrong root already produces today at the cast. Only the message and the point where it is thrown change. Once the check has passed, the cast is done once into a local, and the constructor call takes that local. The comment next to the old cast no longer holds, so it goes. Turning this into another "Missing required view" error would be wrong, because no id is missing.

For a FrameLayout root that lacks the ids, bind throws a NullPointerException today with "Missing required view with ID: cn.valtatra.reader:id/cover_layout". With the check, it throws a ClassCastException saying that the root of book_collection_action must be a ConstraintLayout but was android.widget.FrameLayout. For a correct ConstraintLayout root, nothing changes: the same lookups run in the same order, and a missing child is still reported by id.

The fragment subclass probably reaches bind through inflate, whose root always comes from this layout, so it is not affected. A test should bind a plain FrameLayout and expect the ClassCastException naming that class. It should also check that a ConstraintLayout root without cover_view still reports the cover_view id.

@@ -73,6 +73,14 @@
 
     @NonNull
     public static BookCollectionActionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so binding the wrong view names its class
+        // instead of reporting a missing child id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of book_collection_action must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Breaking out of this block skips the constructor; id still holds the last id tried, so
         // the error names it.
@@ -103,9 +111,7 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout throws ClassCastException if the root view has any
-            // other type.
-            return new BookCollectionActionBinding((ConstraintLayout) rootView, coverLayout, coverRecycler,
+            return new BookCollectionActionBinding(root, coverLayout, coverRecycler,
                     coverView, recycler);
         }
         // Gives a name like "cn.valtatra.reader:id/cover_view" for the message.
